Whether a topic is shown lives only on this screen and is lost too easily. After the mentor hides or shows a topic, rotating the device or having the screen recreated brings back the value from the launch intent, so the button offers the wrong action. The screen that opened this one is never told that the topic's visibility changed either, so its list can stay stale. The changed state should survive recreation and be handed back to the launching screen, but only when it differs from what it was launched with.

Today onCreate reads "topic_show" from the intent, turns it into the boolean shown (only 1 counts as shown, and a missing extra counts as shown), and passes it to updateHideButton so the label is right before any reply arrives. That works the first time. The problem is that this is the only place shown is ever set from within the screen, and onCreate runs again whenever the activity is recreated.

The toggle reply handler calls activity.updateHideButton(activity.shown), so it probably flips the field before refreshing the label; nothing in onClick touches shown, and the comment there says so. So after one successful toggle the field and the label disagree with the intent. When the activity is recreated after a rotation, onCreate reads the intent again and the label goes back to the launch value. The detail reload in onResume does not fix this, because showTopicDetail sets the title, description, tips, price and duration, never the hide button.

Take a topic opened with topic_show 1. The mentor taps the hide button, the reply probably sets shown to false, and the label becomes "显示主题". Now the screen rotates. With the present lines, onCreate computes shown as true from the intent and the label goes back to "隐藏主题", so the next tap would be offered as hiding a topic that is already hidden. With the new lines, the saved flag false wins over the intent, the label stays "显示主题", and the result says the topic is now hidden.

The second gap is that the screen never sets a result. Whoever launched it passed the flag in, so it clearly holds its own copy of that state, and it has no way to learn that the mentor changed it here. I want the screen to answer with RESULT_OK and an intent carrying "topic_id" and "topic_show", using the same keys and the same 1-or-other encoding the screen already reads, so a launcher that uses startActivityForResult can patch its row without refetching. Launchers that use plain startActivity are unaffected.

For persistence I use onSaveInstanceState and restore in onCreate from the Bundle. Another alternative, rewriting the activity's own intent with the new flag, would also survive recreation, but it blurs what the screen was launched with, and I need that launch value to decide whether anything changed. The launch intent is kept by the system across recreation, so I only save shown; the launch value is recomputed from the intent each time into a new field, launchShown.

Where should the result be set? The natural hook is updateHideButton: it is already the one call that every state change goes through, from onCreate and from the toggle handler. Having it call a small private helper means the handler needs no change, and the label and the result can never drift apart. The handler's call stays exactly as it is and gets the same label it gets today.

The helper compares the flag it is given with launchShown. If they are equal it sets RESULT_CANCELED, which is also the default, so a mentor who hides and then shows the topic again leaves the caller with nothing to do. If they differ it builds an Intent with topicId and the flag as 1 or 0 and sets RESULT_OK. With the same example, launched with 1 and toggled once, the result is RESULT_OK with topic_id set and topic_show 0; toggled twice, the result is back to RESULT_CANCELED with no data.

Order in onCreate matters. launchShown and topicId must be set before updateHideButton runs, because the helper reads both. That call in onCreate is also what makes the result survive recreation: a result set on the old activity instance does not carry over to the new one, so the new instance has to set it again from the restored flag. That is why I keep the call rather than only setting the label text directly.

I also add package-visible constants for the two intent keys, so the read side and the result side cannot spell them differently. Their values stay "topic_id" and "topic_show", so callers building the launch intent by hand keep working unchanged. The state key is private and only used in the Bundle, so no stored format outside the process depends on it.

Edge cases: when the id extra is missing, topicId is -1 and the result would carry -1, which is no worse than the detail request already being sent with -1. When the flag extra carries some number other than 0 or 1, the launch value counts as hidden, and a change is reported as 1 or 0; the caller gets a normalised value, which seems right. If no toggle ever succeeds, the result stays RESULT_CANCELED. If a toggle reply fails and the handler probably leaves shown alone, the label and result stay consistent with it anyway, since both come from the same call.

Comments need mending in several places: the file header and class javadoc say the flag comes from the intent, which becomes only half true; the onCreate comment about where the label comes from; and the onClick note, which should say that updateHideButton also reports the result. The other methods, the detail fetch and the edit button are untouched.

A test should pin down three things: launching with topic_show 1 and recreating with a saved false gives the "显示主题" label and RESULT_OK with topic_show 0; launching with 1 and calling updateHideButton(true) leaves RESULT_CANCELED; and launching with 0 then calling updateHideButton(true) gives RESULT_OK carrying the topic id and 1.

@@ -1,12 +1,16 @@
 /*
- * Manages one topic for its mentor. The topic id and the shown flag come from the intent, and the
- * detail is fetched on each resume through TopicRequest with a TopicDetailRequest reply handler.
+ * Manages one topic for its mentor. The topic id and the launch value of the shown flag come from
+ * the intent; a flag changed since launch is kept across recreation and handed back to the
+ * launching screen as the result. The detail is fetched on each resume through TopicRequest with
+ * a TopicDetailRequest reply handler.
  * The hide button sends toggleTopic with a ToggleFavoriteRequest handler, and the edit button
  * opens the editor with topicData. showTopicDetail, updateHideButton and hideLoading are
  * package-visible, within reach of those handlers.
  */
 package com.ixvira.athena.widget.man;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,11 +27,22 @@
 
 /**
  * One of the mentor's topics, as the mentor manages it: hide or show it, or edit it. shown
- * holds whether the topic is shown ("topic_show" 1).
+ * holds whether the topic is shown ("topic_show" 1). When shown differs from the launch flag, the
+ * screen's result is RESULT_OK with "topic_id" and "topic_show" (1 or 0); otherwise it is
+ * RESULT_CANCELED.
  */
 public class ManTopicDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    static final String EXTRA_TOPIC_ID = "topic_id";
+    static final String EXTRA_TOPIC_SHOW = "topic_show";
+    private static final String STATE_SHOWN = "state_shown";
+
     boolean shown;
+    /**
+     * Whether the intent launched the screen with the topic shown; the result reports a change
+     * against it.
+     */
+    boolean launchShown;
     /**
      * This class never sets it; the edit button ignores clicks while it is null.
      */
@@ -53,12 +68,16 @@
         findViewById(R.id.topic_edit).setOnClickListener(this);
         loadingDialog = new PreloadDialog(this);
         // The id is -1 when the extra is missing, and the detail request is then sent with -1.
-        topicId = getIntent().getIntExtra("topic_id", -1);
-        // The flag counts as shown when the extra is missing; only 1 means shown, and any other
-        // number means hidden.
-        shown = getIntent().getIntExtra("topic_show", 1) == 1;
-        // The label comes from the intent flag, so the button reads correctly before any reply
-        // arrives.
+        topicId = getIntent().getIntExtra(EXTRA_TOPIC_ID, -1);
+        // The launch flag counts as shown when the extra is missing; only 1 means shown, and any
+        // other number means hidden.
+        launchShown = getIntent().getIntExtra(EXTRA_TOPIC_SHOW, 1) == 1;
+        // After recreation the saved flag wins, since a toggle may have changed it since launch.
+        shown = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_SHOWN, launchShown)
+                : launchShown;
+        // The label comes from this flag, so the button reads correctly before any reply
+        // arrives; the call also restores the result, which a recreated screen starts without.
         updateHideButton(shown);
     }
 
@@ -68,6 +87,13 @@
         // Reloaded on every resume, so an edit shows on return.
         loadingDialog.show();
         topicRequest.getTopicDetail(topicId, new TopicDetailRequest(this, application2));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the current flag is saved; the launch flag is read again from the intent.
+        outState.putBoolean(STATE_SHOWN, shown);
     }
 
     final void showTopicDetail(TopicDetailData topic) {
@@ -82,6 +108,23 @@
 
     final void updateHideButton(boolean shown) {
         hideButton.setText(shown ? "隐藏主题" : "显示主题");
+        reportShown(shown);
+    }
+
+    /**
+     * Sets the screen's result from the flag: RESULT_CANCELED while it matches the launch flag,
+     * so a hide followed by a show leaves the caller nothing to do, and RESULT_OK with the topic
+     * id and the flag as 1 or 0 once it differs.
+     */
+    private void reportShown(boolean shown) {
+        if (shown == launchShown) {
+            setResult(Activity.RESULT_CANCELED);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_TOPIC_ID, topicId);
+            data.putExtra(EXTRA_TOPIC_SHOW, shown ? 1 : 0);
+            setResult(Activity.RESULT_OK, data);
+        }
     }
 
     /**
@@ -98,8 +141,8 @@
         switch (v.getId()) {
             case R.id.topic_to_hide:
                 loadingDialog.show();
-                // shown and the button label are not changed here; the reply handler has to call
-                // updateHideButton.
+                // shown, the button label and the result are not changed here; the reply handler
+                // has to call updateHideButton, which also reports the new flag to the caller.
                 topicRequest.toggleTopic(topicId, new ToggleFavoriteRequest(this, application2));
                 break;
             case R.id.topic_edit:
